Favouriting a two-way search result that is already stored, or removing one that is not stored, changes nothing in the database. Both calls still open a write transaction: the first attempts a full insert that is then ignored, the second issues three DELETE statements that match no row. Favourite toggles can repeat quickly, and these empty writes compete with real ones for the database's single writer. Calls that have nothing to write should finish without a write transaction. Return values, the order of writes and the cleanup of leftover leg rows must stay as they are.

Both public methods, `insert` and `delete`, carry `@Transaction`, so Room opens a write transaction before either body runs a single statement. SQLite allows one writer at a time, so a call that ends up changing nothing still waits for that slot and holds it while it works. The cause is that the code only discovers there is nothing to do by attempting the write.

For `insert`, the wasted case is a result that is already a favourite. `insertOutbound` uses `OnConflictStrategy.IGNORE`, returns -1 for the existing row, and the method returns false. To get that -1, Room has to bind the whole outbound entity. A type converter is registered for this DAO, so binding probably also converts some fields into their stored form, only for SQLite to discard the row. A lookup by id needs none of that work.

For `delete`, the wasted case is a result of which no row is left. The body calls `deleteCombined`, `deleteOutbound` and `deleteInbound` regardless, so three statements run under the write lock and each affects zero rows. A single SELECT can answer the same question for all three ids.

So I put a read in front of each transaction. `insert` and `delete` stay public and open with the same signatures, but lose `@Transaction`. The existing bodies move unchanged into protected methods, `insertRows` and `deleteRows`, which keep the annotation. It is important that the read sits outside the annotated method, because a check at the top of the transactional body would save the binding or the DELETE statements but would still take the write transaction. The repository uses the value that `insert` returns and passes the combined entity to `delete`, and neither call has to change.

Take an insert whose `outboundId` is "out-1" when that leg is already stored. Today a transaction opens, `insertOutbound` returns -1 and the caller gets false. With the new code `isOutboundStored("out-1")` returns true and the caller gets false with no transaction. If "out-1" is not stored, the read returns false and `insertRows` does exactly what `insert` does now. Now take a delete with ids "cmb-1", "out-1" and "in-1" and none of them stored. Today that costs a transaction with three DELETE statements and gives false; afterwards it is one SELECT and the same false.

The tempting shortcut for `delete` is to look only at the combined row, since that row decides the result. That would be wrong. A failed insert returns false without throwing, so legs inserted before the failure are committed, and a leg can therefore exist without its combined row. Today `delete` removes such a leg even though it returns false. That is why `isAnyRowStored` checks all three tables: with "cmb-1" missing but "out-1" present it returns true, `deleteRows` runs, the leg is removed and the result is still false. Null ids need no special handling, because SQL equality with null matches nothing in the SELECT, just as in the DELETE statements.

The read and the transaction are no longer atomic, so I have to consider another caller acting in between. If two inserts of the same result both read "not stored", the second one still meets the conflict inside `insertRows` and gets -1, so the checks there must stay. If a row appears just after `delete` has read that nothing exists, the outcome is the same as if the delete had finished before the other insert began. Both orderings are already possible today.

The insert check does rest on one assumption. It looks up `combinationEntity.outboundId`, whereas the conflict arises from the outbound entity itself. The existing delete already uses `outboundId` to find the outbound row by `id`, so the two should agree, but it still has to be checked that `id` is the primary key and that the combination is always built with matching ids. The other cost is one extra indexed read on calls that do write, which I accept because it is small next to a write transaction.

The header comment and the KDoc that mentions `insert` checking for -1 also need to match the new structure. Tests should pin that a repeated insert returns false and leaves the stored rows untouched, that deleting an absent result returns false, that deleting a complete favourite returns true and clears all three tables, and that a leg without a combined row is still removed with a false result. Room generates the implementations of the two new queries when the project is built.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes a favourited two-way search result as three linked rows: an outbound leg, an
- * inbound leg and a combined row that references both. Each public method runs inside one Room
- * transaction. The inserts use IGNORE, so a row that already exists yields -1 and is not replaced.
+ * inbound leg and a combined row that references both. Each public method first runs one read and
+ * opens its Room transaction only when that read leaves something to write. The inserts use IGNORE,
+ * so a row that already exists yields -1 and is not replaced.
  */
 package com.norladex.search_again
 
@@ -19,12 +20,37 @@
 abstract class SearchResultsTwoWayDao {
 
     /**
+     * Returns false without opening a transaction when the outbound leg is already stored, because
+     * insertRows would stop at that row anyway. The -1 checks there still decide the result if
+     * another caller stores the leg after the read.
+     */
+    open suspend fun insert(entity: TwoWaySearchResultsCombination): Boolean {
+        if (isOutboundStored(entity.combinationEntity.outboundId)) {
+            return false
+        }
+
+        return insertRows(entity)
+    }
+
+    /**
+     * Returns false without opening a transaction when none of the three rows is stored. A leg left
+     * without its combined row still goes through deleteRows.
+     */
+    open suspend fun delete(entity: SearchResultsTwoWaysCombinedProductEntity): Boolean {
+        if (!isAnyRowStored(entity.combinedId, entity.outboundId, entity.inboundId)) {
+            return false
+        }
+
+        return deleteRows(entity)
+    }
+
+    /**
      * Inserts in order outbound, inbound, combined; a -1 at any step returns false and skips the
      * later rows. Returning false does not throw, so rows already inserted in this transaction are
      * still committed.
      */
     @Transaction
-    open suspend fun insert(entity: TwoWaySearchResultsCombination): Boolean {
+    protected open suspend fun insertRows(entity: TwoWaySearchResultsCombination): Boolean {
         val insertOutbound = insertOutbound(entity.outboundEntity)
         if (insertOutbound == -1L) {
             return false
@@ -39,7 +65,7 @@
     }
 
     /**
-     * IGNORE turns a conflicting insert into a -1 result, which insert checks.
+     * IGNORE turns a conflicting insert into a -1 result, which insertRows checks.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insertInbound(entity: SearchResultInboundTwoWaysEntity): Long
@@ -55,7 +81,7 @@
      * the result. A missing outbound or inbound row therefore still returns true.
      */
     @Transaction
-    open suspend fun delete(entity: SearchResultsTwoWaysCombinedProductEntity): Boolean {
+    protected open suspend fun deleteRows(entity: SearchResultsTwoWaysCombinedProductEntity): Boolean {
         val deleteCombined = deleteCombined(entity.combinedId)
         deleteOutbound(entity.outboundId)
         deleteInbound(entity.inboundId)
@@ -74,4 +100,23 @@
 
     @Query("DELETE FROM FavouritedSearchResultsTwoWaysInbound WHERE id = :id")
     protected abstract suspend fun deleteInbound(id: String?): Int
+
+    @Query("SELECT EXISTS(SELECT 1 FROM FavouritedSearchResultsTwoWaysOutbound WHERE id = :id)")
+    protected abstract suspend fun isOutboundStored(id: String?): Boolean
+
+    /**
+     * Looks up all three ids in one statement. A null id matches no row here either.
+     */
+    @Query(
+        """
+        SELECT EXISTS(SELECT 1 FROM FavouritedSearchResultsTwoWaysCombinedProduct WHERE combinedId = :combinedId)
+            OR EXISTS(SELECT 1 FROM FavouritedSearchResultsTwoWaysOutbound WHERE id = :outboundId)
+            OR EXISTS(SELECT 1 FROM FavouritedSearchResultsTwoWaysInbound WHERE id = :inboundId)
+        """
+    )
+    protected abstract suspend fun isAnyRowStored(
+        combinedId: String?,
+        outboundId: String?,
+        inboundId: String?
+    ): Boolean
 }
